Cancelling a delete, or starting a new load or delete while one is running, does not silence the old one. The abandoned work still sets its outcome text, and an old delete can switch off the deleting flag of a newer one. A delete also reads the live selection while the user can still change it, so the reported counts can be wrong. A cancelled or replaced load or delete should change nothing on screen, and a delete should cover and count exactly the messages selected when it started. Texts for operations that run to their end stay as they are.

The trouble starts with who writes the observable state. deleteMessages and loadMessages run as the background part of a BaseAsyncTask, and both finish by calling postValue themselves. deleteMessages posts false to isDeleting and then a text to deletingErrorMessage, and loadMessages posts a text to loadingErrorMessage. Neither asks first whether anyone still wants the result.

Cancellation does not help with that. stopTask calls cancel(true), which marks the task and may interrupt its thread, but it does not prevent the remaining statements of the worker from running. An interrupted web call probably comes back as a failure recorded in lError, and that failure then gets posted as if the user had been waiting for it.

Take cancelDeleting with five messages selected. It stops the task, sets isDeleting to false and deletingErrorMessage to null, so the screen is quiet. If the server has answered with three deletions by then, the worker carries on and posts the partial text with "(3)" and "(2)", and the observer receives a message about an operation that was just cancelled. With the new code that answer arrives with an outdated run number, finishDelete returns at once, and the text stays null.

Replacement has the same hole and a worse effect. deleteSelectedMessages sets isDeleting to true, stops the old task and starts another. When the old worker reaches its end it posts false, so the flag says nothing is running while the second delete is still under way. On the load side, an abandoned load can put its error text back after startLoad or deleteSelectedMessages has set it to null.

The second fault is the selection. The worker fetches the set from mSelectedMessagesIds on the background thread, builds the request from it, and after the web call asks the same set for its size. That instance is edited in place by the select methods on the main thread. Say five ids are sent, one message is toggled off during the request, and the server deletes all five. Now size() is 4 and the server's count is 5, so the comparison fails and the text claims "(5)" deleted and "(-1)" not deleted. With a copy taken at the start, 5 is compared with 5 and the normal text for several messages appears. Walking a HashSet while another thread changes it could also throw.

Both faults come from the worker reaching into state that belongs to the main thread, so I want a clean boundary. The worker gets its input as an argument, touches no LiveData and returns what it found. Publishing happens in the completion callback of execSimple. The present startLoad callback already calls setValue there, which is only allowed on the main thread, so that is an established route in this class and not a new assumption.

A check such as "am I cancelled" just before postValue would be smaller, but it leaves a gap: the cancel can land between the check and the moment the posted value is delivered. Deciding on the main thread closes that gap, because cancelling, starting and publishing then all happen on one thread and cannot interleave.

I could rely on the platform not delivering a normal completion for a cancelled task, but how BaseAsyncTask treats its callback after a cancel is its own affair and would have to be checked. The present callback tolerates a null list, which hints that it can be called without a proper result. So I keep a plain run number for loads and one for deletes. stopLoad and stopDelete move the number on and then cancel the task; each new run remembers the number it started under, and a callback with an older one is ignored. stopTask remains useful for ending the work early, but correctness no longer depends on it.

The load has two things to hand over, headers and a text, so it needs a small holder, LoadOutcome. The delete only has a text, and a nullable String is enough. The boolean that deleteMessages returns now goes nowhere, since the callback passed for it is null, so nothing is lost by replacing it. The conversion of an empty text to null happens identically in both workers, and one helper keeps the two alike.

I want to preserve the order in which observers see things. A finished load today has its text posted before the callback sets the headers and clears the flag, so finishLoad goes text, headers, flag. A finished delete posts the flag and then the text, and finishDelete does the same. A failed load still replaces the shown headers with the empty list the worker created, and a null outcome of the current run still clears the loading flag.

The copy of the selection is taken after the flags and texts are set in deleteSelectedMessages, so an observer that reacts to those by changing the selection is still respected, as it is now. I use a LinkedHashSet for it because a second HashSet could have a different capacity and so another iteration order, and the ids go to the server in iteration order. The live set keeps being the one that isMessageSelected serves to the list rows, so their binding is unaffected.

Splitting the counting text out of the nested conditions makes deleteMessages readable again. I keep handing the finished text to lError.onError, because confirmations already travel that way. One branch disappears: the msg_unable_to_delete text applies only when the number sent and the number deleted are equal and both zero. The request is skipped for an empty copy, so that equality can no longer hold at zero. One message sent and none deleted still gives the partial text with "(0)" and "(1)", as today.

There is a cost to accept. A cancelled delete may already have been carried out by the server, and the user will now hear nothing about it, while the list keeps those headers until it is loaded again. I think that is what cancelDeleting already intends by setting the text to null, but it belongs in its comment. The deleting flag also now depends on the completion callback, as the loading flag already does; whether BaseAsyncTask ever skips that callback, for example when the context has gone, should be checked.

Tests should hold a worker at the web call and release it on demand. One should cancel a delete, release it, and see isDeleting stay false and the text stay null. Another should replace a running delete and see the flag stay true until the second one ends. A third should toggle a message off during a delete of five and expect the text for five. For loads, an abandoned failing load must leave the error text null, and a plain failing load must still give its text, an empty list and a cleared flag.

@@ -2,10 +2,11 @@
  * Holds the state of the message-header list screen as LiveData: the loaded headers, the set of
  * selected message ids, loading and deleting flags, and a text for each operation's outcome.
  * startLoad and deleteSelectedMessages cancel any running task before starting a BaseAsyncTask.
- * loadMessages and deleteMessages do the web-service work and report back through postValue. The
- * other methods change the header list or the selection in place and call setValue so observers
- * are notified. The selected-id set is shared: the select methods edit it, and deleteMessages
- * reads it to build the delete request.
+ * loadMessages and deleteMessages do the web-service work in the background, touch no LiveData
+ * and return their outcome; finishLoad and finishDelete publish it on the main thread, unless the
+ * run was cancelled or replaced meanwhile. The other methods change the header list or the
+ * selection in place and call setValue so observers are notified. The selected-id set belongs to
+ * the main thread: a delete works on a copy taken when it starts.
  */
 package com.ralrivik.ui.viewmodel;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,12 @@
      */
     private BaseAsyncTask mloadMessagesTask;
     private BaseAsyncTask mDeleteMessagesTask;
+    /**
+     * Numbers of the current load and delete run. Cancelling or replacing a run moves its number
+     * on, so an outcome that arrives under an older number is known to be stale. Main thread only.
+     */
+    private int mLoadRun;
+    private int mDeleteRun;
 
 
     /**
@@ -70,6 +78,8 @@
         mSelectedMessagesIds.setValue(new HashSet<>());
         mloadMessagesTask = null;
         mDeleteMessagesTask = null;
+        mLoadRun = 0;
+        mDeleteRun = 0;
     }
 
     public LiveData<Boolean> isLoadingLive() {
@@ -175,9 +185,10 @@
     }
 
     /**
-     * Clears the load flag and both texts and cancels any running load, so a late load result
-     * cannot replace the list while the delete runs. No completion callback is passed, because
-     * deleteMessages posts the flag and outcome text itself.
+     * Clears the load flag and both texts and stops any running load, so a late load result can
+     * neither replace the list nor set a text while the delete runs. The selected ids are copied
+     * here, so a selection changed during the request alters neither the request nor the counts
+     * reported; the copy keeps the iteration order of the selection.
      */
     public void deleteSelectedMessages(Context context) {
         //cancel any load task
@@ -186,13 +197,23 @@
         loadingErrorMessage.setValue(null);
         deletingErrorMessage.setValue(null);
 
-        stopTask(mloadMessagesTask);
-        stopTask(mDeleteMessagesTask);
-        mDeleteMessagesTask = BaseAsyncTask.execSimple(context, context1 -> deleteMessages(context1), null);
-    }
-
+        stopLoad();
+        stopDelete();
+
+        final Set<Integer> sentIds = new LinkedHashSet<>();
+        Set<Integer> selectedIds = mSelectedMessagesIds.getValue();
+        if (selectedIds != null) sentIds.addAll(selectedIds);
+
+        final int run = mDeleteRun;
+        mDeleteMessagesTask = BaseAsyncTask.execSimple(context, context1 -> deleteMessages(context1, sentIds), errorText -> finishDelete(run, errorText));
+    }
+
+    /**
+     * Drops the outcome of the running delete. The server may already have carried it out; the
+     * list shows that only after the next load.
+     */
     public void cancelDeleting() {
-        stopTask(mDeleteMessagesTask);
+        stopDelete();
         isDeleting.setValue(false);
         deletingErrorMessage.setValue(null);
     }
@@ -201,73 +222,90 @@
         isLoading.setValue(true);
         loadingErrorMessage.setValue(null);
 
-        stopTask(mloadMessagesTask);
-        // loadMessages returns a new list even on failure, so a failed load replaces the shown
-        // headers with an empty list; the loading flag is cleared in every case.
-        mloadMessagesTask = BaseAsyncTask.execSimple(context, (context1) -> loadMessages(context1), messageHeaders -> {
-            if (messageHeaders != null) {
-                mMessagesHeaders.setValue(messageHeaders);
-            }
-            isLoading.setValue(false);
-        });
-    }
-
-    /**
-     * Sends the selected ids as one comma-joined string in the set's iteration order, then
-     * compares the deleted count the server reports with the count sent. When offline it posts the
-     * no-connection text; with an empty selection it posts no text. postValue, unlike setValue,
-     * may be called from any thread.
-     */
-    private boolean deleteMessages(Context context) {
+        stopLoad();
+        final int run = mLoadRun;
+        mloadMessagesTask = BaseAsyncTask.execSimple(context, context1 -> loadMessages(context1), outcome -> finishLoad(run, outcome));
+    }
+
+    /**
+     * Publishes a load on the main thread, unless a later run or a cancel has made it stale.
+     * loadMessages returns a new list even on failure, so a failed load replaces the shown headers
+     * with an empty list; the loading flag is cleared for every run that is still current.
+     */
+    private void finishLoad(int run, LoadOutcome outcome) {
+        if (run != mLoadRun) return;
+
+        if (outcome != null) {
+            loadingErrorMessage.setValue(outcome.errorText);
+            mMessagesHeaders.setValue(outcome.messagesHeaders);
+        }
+        isLoading.setValue(false);
+    }
+
+    /**
+     * Publishes a delete on the main thread. A stale run must not touch the flag, which may
+     * already belong to a newer delete.
+     */
+    private void finishDelete(int run, String errorText) {
+        if (run != mDeleteRun) return;
+
+        isDeleting.setValue(false);
+        deletingErrorMessage.setValue(errorText);
+    }
+
+    /**
+     * Sends the given ids as one comma-joined string in the set's iteration order and returns the
+     * text to show. When offline that is the no-connection text; with no ids there is no text and
+     * the result is null.
+     */
+    private String deleteMessages(Context context, Set<Integer> sentIds) {
 
         QuatenusWSUtils.OnWebServiceResultError lError = new QuatenusWSUtils.OnWebServiceResultError();
-        boolean result = false;
-
-        if (NetworkUtils.isOnline(context)) {
-            Set<Integer> selectedIds = mSelectedMessagesIds.getValue();
-            if (selectedIds != null && !selectedIds.isEmpty()) {
-                QuatenusMessageDeleteResult deleteResult = new QuatenusMessageDeleteResult();
-                new QuatenusMessageWriter().delete(context, ApplicationPreferences.getInstance(), ArrayUtils.join(",", ArrayUtils.toIntArray(selectedIds)), deleteResult, lError);
-
-                // lError carries success text as well as failures: after a full delete the
-                // confirmation goes through onError, so it reaches deletingErrorMessage the same
-                // way an error would.
-                if (lError.isSuccess()) {
-                    result = true;
-                    if (selectedIds.size() == deleteResult.getNumberOfMessagesDeleted()) {
-                        if (deleteResult.getNumberOfMessagesDeleted() == 0)
-                            lError.onError(context.getString(R.string.msg_unable_to_delete));
-                        else if (deleteResult.getNumberOfMessagesDeleted() == 1)
-                            lError.onError(context.getString(R.string.msg_delete_one_message));
-                        else
-                            lError.onError(String.format(context.getString(R.string.msg_delete_n_messages), deleteResult.getNumberOfMessagesDeleted()));
-                    } else {
-                        // Partial delete: the result becomes false and the text gives both counts.
-                        // For example, 5 selected and 3 deleted show "(3)" deleted and "(2)" not
-                        // deleted.
-                        result = false;
-                        lError.onError(String.format("%s.\n%s\n%s",
-                                context.getString(R.string.messages_notdeleted_title),
-                                context.getString(R.string.messages_deleted) + "(" + deleteResult.getNumberOfMessagesDeleted() + ")",
-                                context.getString(R.string.messages_notdeleted) + "(" + (selectedIds.size() - deleteResult.getNumberOfMessagesDeleted()) + ")"));
-                    }
-                }
-            }
-        } else {
+
+        if (!NetworkUtils.isOnline(context)) {
             lError.onError(context.getString(R.string.exception_no_internet_connection));
-        }
-
-        isDeleting.postValue(false);
-        deletingErrorMessage.postValue(TextUtils.isEmpty(lError.getError()) ? null : lError.getError());
-
-        return result;
-    }
-
-    /**
-     * Posts the loader's error text, or the no-connection text, with an empty text turned into
-     * null, so observers can treat null as success. The list is returned as the loader left it.
-     */
-    private List<QuatenusMessageHeader> loadMessages(Context context) {
+        } else if (!sentIds.isEmpty()) {
+            QuatenusMessageDeleteResult deleteResult = new QuatenusMessageDeleteResult();
+            new QuatenusMessageWriter().delete(context, ApplicationPreferences.getInstance(), ArrayUtils.join(",", ArrayUtils.toIntArray(sentIds)), deleteResult, lError);
+
+            // lError carries success text as well as failures: the confirmation goes through
+            // onError, so it reaches deletingErrorMessage the same way an error would.
+            if (lError.isSuccess())
+                lError.onError(describeDeletion(context, sentIds.size(), deleteResult));
+        }
+
+        return getErrorText(lError);
+    }
+
+    /**
+     * Compares the deleted count the server reports with the count sent, which is at least one. A
+     * partial delete gives both counts: 5 sent and 3 deleted show "(3)" deleted and "(2)" not
+     * deleted.
+     */
+    private String describeDeletion(Context context, int sentCount, QuatenusMessageDeleteResult deleteResult) {
+        if (sentCount == deleteResult.getNumberOfMessagesDeleted()) {
+            if (sentCount == 1)
+                return context.getString(R.string.msg_delete_one_message);
+            return String.format(context.getString(R.string.msg_delete_n_messages), deleteResult.getNumberOfMessagesDeleted());
+        }
+        return String.format("%s.\n%s\n%s",
+                context.getString(R.string.messages_notdeleted_title),
+                context.getString(R.string.messages_deleted) + "(" + deleteResult.getNumberOfMessagesDeleted() + ")",
+                context.getString(R.string.messages_notdeleted) + "(" + (sentCount - deleteResult.getNumberOfMessagesDeleted()) + ")");
+    }
+
+    /**
+     * Turns an empty text into null, so observers can treat null as nothing to show.
+     */
+    private String getErrorText(QuatenusWSUtils.OnWebServiceResultError lError) {
+        return TextUtils.isEmpty(lError.getError()) ? null : lError.getError();
+    }
+
+    /**
+     * Returns the list as the loader left it, together with the loader's error text or the
+     * no-connection text.
+     */
+    private LoadOutcome loadMessages(Context context) {
         List<QuatenusMessageHeader> messagesHeaders = new ArrayList<>();
 
         QuatenusWSUtils.OnWebServiceResultError lError = new QuatenusWSUtils.OnWebServiceResultError();
@@ -278,8 +316,7 @@
         } else {
             lError.onError(context.getString(R.string.exception_no_internet_connection));
         }
-        loadingErrorMessage.postValue(TextUtils.isEmpty(lError.getError()) ? null : lError.getError());
-        return messagesHeaders;
+        return new LoadOutcome(messagesHeaders, getErrorText(lError));
     }
 
 
@@ -287,8 +324,21 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopDelete();
+        stopLoad();
+    }
+
+    /**
+     * Moving the number on makes the run stale even if its task can no longer be cancelled.
+     */
+    private void stopLoad() {
+        mLoadRun++;
+        stopTask(mloadMessagesTask);
+    }
+
+    private void stopDelete() {
+        mDeleteRun++;
         stopTask(mDeleteMessagesTask);
-        stopTask(mloadMessagesTask);
     }
 
     /**
@@ -300,4 +350,17 @@
             task.cancel(true);
         }
     }
+
+    /**
+     * What a load hands from the background to the main thread; a null text means no error.
+     */
+    private static class LoadOutcome {
+        final List<QuatenusMessageHeader> messagesHeaders;
+        final String errorText;
+
+        LoadOutcome(List<QuatenusMessageHeader> messagesHeaders, String errorText) {
+            this.messagesHeaders = messagesHeaders;
+            this.errorText = errorText;
+        }
+    }
 }
